The outpost API can only read an attack while it is the active one. A client that has reinforced a particular attack, or wants to show an outpost's attack history, cannot read that attack. It also cannot list the outpost's attacks. It only gets the whole Outpost back or has to guess which attack is active. The API should let a client read one attack of an outpost by its id and list all of an outpost's attacks. Existing calls and their replies stay as they are, and the descriptions of which calls return what must stay accurate.

The interface declares the Retrofit 1 calls for one outpost, each keyed by the {id} path segment and each sending the Authorization header. On the attack side it has three calls. initiateAttack POSTs to /gota/outpost/{id}/attacks and answers with an Outpost. reinforceAttack PUTs an OutpostReinforcement body to /gota/outpost/{id}/attacks/{attackId} and also answers with an Outpost. getActiveAttack GETs /gota/outpost/{id}/attacks/active and is the only call that hands back an Attack.

The gap is in how a client reads an attack. After reinforceAttack the caller knows exactly which attack it touched, because it passed attackId itself. Yet the only way to see that Attack is getActiveAttack, and that works only while the attack is still active. An attack that has ended, or any attack other than the current one, cannot be read at all. The comment on initiateAttack says as much: it returns the Outpost, "not an Attack", and points at getActiveAttack as the call that returns the Attack.

I want two reads that mirror the paths the interface already uses. First, a GET on /gota/outpost/{id}/attacks/{attackId} answering with an Attack, which is the read counterpart of reinforceAttack's PUT on the same path. Second, a GET on /gota/outpost/{id}/attacks answering with a list of Attack, which is the read counterpart of initiateAttack's POST on the collection. I will name them getAttack and getAttacks, next to getActiveAttack.

I thought about two alternatives. One is to give getActiveAttack an optional query value selecting another attack. That would overload a path whose literal segment already says "active", and it would not give a listing. The other is to change reinforceAttack or initiateAttack to answer with an Attack. That changes what existing callers receive and what the server sends, so it is ruled out. Adding calls leaves every existing signature and reply untouched. RemoteService keeps holding an OutpostServiceApi, and the test that swaps in GameServerTestSupport.unreachable(OutpostServiceApi.class) still compiles. That helper probably builds a proxy over the whole interface, so the new methods would simply be unreachable too.

The listing needs java.util.List for Callback<List<Attack>>. Retrofit 1 reads the generic type of the Callback parameter, so a list reply converts the same way a single Attack does. The import goes into its own group beside the existing com and retrofit groups. No other import is needed: Attack, GET, Header, Path and Callback are already imported.

Take an outpost "o1" and an attack "a7" as an example. Today the only request a client can send about "a7" is PUT /gota/outpost/o1/attacks/a7 with a reinforcement body, and what comes back is the Outpost. If "a7" is not the active attack, getActiveAttack on "o1" cannot show it, and the server probably reports that no attack is active. With the change, getAttack with "o1" and "a7" sends GET /gota/outpost/o1/attacks/a7 and the callback receives that Attack. getAttacks with "o1" sends GET /gota/outpost/o1/attacks and receives every attack of that outpost, the active one included. It probably receives an empty list when there are none.

There is one edge case in the paths. /attacks/active and /attacks/{attackId} share a shape, so an attackId of "active" would produce the same URL as getActiveAttack. Attack ids are probably generated identifiers, not that word, and the server's routing decides which handler wins, so I will only note it. Retrofit 1 URL-encodes path values, so ids with unusual characters still form a single segment. Whether the server already serves both GET routes still has to be checked. The PUT and POST on those same paths make it likely that the resources exist, but the change itself assumes nothing beyond issuing the requests.

Several comments become false and need mending. The header comment lists what the calls do and says that every call except scanOutpost and getActiveAttack answers with an Outpost. Both statements must now mention reading one attack by id and listing them, and the exception list must include getAttack and getAttacks. The initiateAttack comment calls getActiveAttack "the call that returns the Attack itself". It should now say that getActiveAttack, getAttack and getAttacks are the reads that return attacks. The reinforceAttack comment gains a sentence saying that its reply is the Outpost and that getAttack reads the attack afterwards. getActiveAttack gets a short comment saying that it only reaches the current attack and pointing to the other two reads.

The code stays in the file's style. Each method is public void, takes the Authorization header first, then the @Path parameters, then the Callback, and is split across lines the way reinforceAttack and initiateAttack are. Each new method has a short Javadoc in the same register as its neighbours, stating which path segment picks what and what type the reply carries.

A test should pin down the request shapes. Against a mock server, getAttack with "o1" and "a7" should issue GET /gota/outpost/o1/attacks/a7 carrying the Authorization header, and a JSON attack body should reach the callback as an Attack. getAttacks with "o1" should issue GET /gota/outpost/o1/attacks, and a JSON array should arrive as a List<Attack> of matching length. An empty array should arrive as an empty list. The existing OutpostTest setup, which installs the unreachable stand-in, should keep working unchanged, which shows that nothing existing was disturbed.

@@ -1,8 +1,9 @@
 /*
  * Retrofit 1 endpoints for one outpost, chosen by the {id} path segment. They read and update the
- * outpost, reinforce it or an ongoing attack, take it over, scan it, start an attack and fetch the
- * active one, claim its yield, and request or approve joining. Every call sends the Authorization
- * header. All calls except scanOutpost and getActiveAttack answer with an Outpost through the
+ * outpost, reinforce it or an ongoing attack, take it over, scan it, start an attack, fetch the
+ * active one, a single attack by its id or all of the outpost's attacks, claim its yield, and
+ * request or approve joining. Every call sends the Authorization header. All calls except
+ * scanOutpost, getActiveAttack, getAttack and getAttacks answer with an Outpost through the
  * Callback.
  */
 package com.brivofen.gota.services;
@@ -12,6 +13,8 @@
 import com.brivofen.gota.vo.server.OutpostReinforcement;
 import com.brivofen.gota.vo.server.OutpostScan;
 import com.brivofen.gota.vo.server.OutpostYield;
+
+import java.util.List;
 
 import retrofit.Callback;
 import retrofit.http.Body;
@@ -60,7 +63,8 @@
 
     /**
      * Both ids are in the path: id selects the outpost and attackId the attack. The body uses the
-     * same OutpostReinforcement type as reinforceOutpost.
+     * same OutpostReinforcement type as reinforceOutpost. The reply is the Outpost; getAttack
+     * reads the reinforced attack itself afterwards.
      */
     @PUT("/gota/outpost/{id}/attacks/{attackId}")
     public void reinforceAttack(@Header("Authorization") String authorization,
@@ -69,6 +73,19 @@
                                 @Body OutpostReinforcement reinforcement,
                                 Callback<Outpost> cb);
 
+    /**
+     * Reads one attack of the outpost by its id, whether or not it is still active. Both ids are
+     * in the path, on the same path that reinforceAttack updates, and the reply is the Attack.
+     */
+    @GET("/gota/outpost/{id}/attacks/{attackId}")
+    public void getAttack(@Header("Authorization") String authorization,
+                          @Path("id") String id,
+                          @Path("attackId") String attackId,
+                          Callback<Attack> cb);
+
+    /**
+     * Only reaches the attack that is currently active; getAttack and getAttacks read any other.
+     */
     @GET("/gota/outpost/{id}/attacks/active")
     public void getActiveAttack(@Header("Authorization") String authorization,
                                 @Path("id")  String id,
@@ -76,12 +93,21 @@
 
     /**
      * Starting an attack POSTs to the attacks collection and returns the Outpost, not an Attack.
-     * getActiveAttack is the call that returns the Attack itself.
+     * getActiveAttack, getAttack and getAttacks are the calls that return attacks themselves.
      */
     @POST("/gota/outpost/{id}/attacks")
     public void initiateAttack(@Header("Authorization") String authorization,
                                @Path("id") String id,
                                Callback<Outpost> cb);
+
+    /**
+     * Reads the attacks collection that initiateAttack posts to. The reply lists every attack of
+     * the outpost, the active one included, rather than the Outpost.
+     */
+    @GET("/gota/outpost/{id}/attacks")
+    public void getAttacks(@Header("Authorization") String authorization,
+                           @Path("id") String id,
+                           Callback<List<Attack>> cb);
 
 
     /**
